Changing a colour of HCSmoothCheckBox after it is on screen does not take effect: the box is not redrawn, and the floor keeps its old colour even when its checked or unchecked colour is replaced. A newly set colour should show straight away, so that boxes can be themed at runtime.

uncheckedColor, floorUncheckedColor, checkedColor and tickColor are plain properties, so assigning one only stores the value and schedules no redraw. The two floor colours have a second problem. The floor has its own property, floorColor, which starts as COLOR_FLOOR_UNCHECKED and is not tied to floorUncheckedColor or checkedColor. An explicit redraw by the caller would therefore still leave floorColor at its old value until something else assigns it, such as the next check animation.

For uncheckedColor and tickColor, a setter that stores the value and calls invalidate() is enough. The floor colours also need floorColor to be recomputed. I could choose between the two colours by the checked flag, but that flag is either true or false, whereas the floor can be partway between them during an animation. CheckBoxAnimationListener already derives floorColor from the two colours and checkFraction through blendColor, so I use the same blend in one private helper that both setters call. A colour set during an animation then agrees with what the listener computes on its next update, apart from possible rounding.

Take an unchecked box with checkFraction at 0f whose floorUncheckedColor is set to Color.BLUE. Today floorColor stays COLOR_FLOOR_UNCHECKED; with the setter, the blend at 0f gives Color.BLUE and the view is invalidated. Take a checked box with checkFraction at 1f whose checkedColor is set to Color.GREEN. Today the floor keeps the previous checked colour; with the setter it becomes Color.GREEN. Setting checkedColor on the unchecked box leaves the floor unchanged, because a blend at 0f ignores that colour.

One effect is visible to callers: a value assigned directly to floorColor is now overwritten when either floor colour is set afterwards. That seems right, since floorColor is described as the blended colour, but any code that relies on that order still has to be checked. The initial values do not go through the setters, so construction behaves as before. A test should set each floor colour with checkFraction at 0f, 0.5f and 1f and compare floorColor with the expected blend.

@@ -40,13 +40,31 @@
     var floorScale = 1f
 
     var uncheckedColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var floorUncheckedColor = COLOR_FLOOR_UNCHECKED
+        set(value) {
+            field = value
+            refreshFloorColor()
+        }
+
     var checkedColor = COLOR_CHECKED
+        set(value) {
+            field = value
+            refreshFloorColor()
+        }
 
     /** Colour of the floor, blended while animating. */
     var floorColor = COLOR_FLOOR_UNCHECKED
 
     var tickColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -61,6 +79,12 @@
 
     init {
         setOnClickListener(ClickDispatcher(this, 3))
+    }
+
+    /** Blends the floor anew after one of its two colours has changed, and redraws. */
+    private fun refreshFloorColor() {
+        floorColor = blendColor(floorUncheckedColor, checkedColor, checkFraction)
+        invalidate()
     }
 
     override fun isChecked(): Boolean = checked
